When the fix button fails part way through, the list is left stale. Parts already corrected stay on screen, and the page the table holds is a live view of a list that has since shrunk, so redrawing it can fail. After a fix, whether complete or interrupted, the list should show exactly the parts that still need their flag set.

The fix button walks the kept `results` list, calls `reversePartFlag` for each part and removes it with `it.remove()`. `ui.refresh()` comes only after the loop ends, inside the same `try`. If any server call throws `ServerActionException`, control jumps straight to the catch, which shows the exception and does nothing else. The parts already reversed are gone from `results`, but the table still shows every row it had before. The user cannot tell which parts were corrected. `getTotalCount` already returns a smaller number than the rows on screen.

There is a second, related weakness in `queryFromServer`. It returns `results.subList(...)` directly. That is a view backed by `results`, not a copy. The table probably keeps the returned collection as its rows. Once the fix loop removes anything from `results`, every sublist taken earlier is invalidated, and touching it throws `ConcurrentModificationException`. On the success path the refresh probably replaces the page before anyone reads the old view. On the failure path no refresh happens, so a later repaint or row lookup probably reads the stale view and fails. Both defects come from the same place: the page on screen goes out of step with the kept list when a fix is interrupted.

I want two things. First, `queryFromServer` should hand out a copy of the clamped range. The clamping stays as it is: with 25 results, firstIndex 20 and maxLength 10 still give rows 20 to 24, and firstIndex 30 still gives an empty page. The result is now a fresh `ArrayList` that later removals cannot invalidate. Second, the refresh should run whether or not the loop completes.

I could move `ui.refresh()` into the catch. However, I am not certain whether `refresh` itself declares `ServerActionException`, and calling it bare there might not compile. Instead I nest the loop in an inner `try` with a `finally` that refreshes, and keep the outer catch that shows the error. That compiles either way, and the refresh happens before the message is handled. `results.clear()` stays right after the loop inside the inner `try`. It is only meaningful when every call succeeded.

Take an example with five listed parts where the third `reversePartFlag` call fails. Today the first two parts are reversed on the server, `results` holds three parts, and the table still shows five rows backed by an invalidated sublist. With the new lines, the `finally` refreshes first, so the table shows the three remaining parts. The exception dialog follows. A second press of the fix button then reverses only those three, as before.

When all five succeed, the outcome is unchanged: the list empties and the refresh shows no rows. A test should pin down three cases. After a simulated failure on the third part, `getTotalCount` and the visible rows agree at three. A page returned before the fix remains readable after parts are removed. The success path still ends with an empty list.

@@ -90,8 +90,9 @@
 			{
 				// Pages are cut from the kept list, with both ends clamped to its size. With 25
 				// results, firstIndex 20 and maxLength 10 give subList(20, 25), and firstIndex 30
-				// gives the empty subList(25, 25).
-				return results.subList(Math.min(firstIndex, results.size()), Math.min(firstIndex + maxLength, results.size()));
+				// gives the empty subList(25, 25). The page is copied, so the fix button can remove
+				// parts from the kept list without breaking a page the table still holds.
+				return new ArrayList(results.subList(Math.min(firstIndex, results.size()), Math.min(firstIndex + maxLength, results.size())));
 			}
 
 			public int getTotalCount() throws ServerActionException
@@ -145,21 +146,29 @@
 					return;
 				try
 				{
-					for (Iterator it = results.iterator(); it.hasNext();)
+					try
 					{
-						// Each part is reversed on the server and then removed. If a call fails,
-						// the parts already done are gone from the list and the rest stay listed.
-						EngServerActionManager.getInstance().reversePartFlag(flag, ((PartToAuditFlagResult) it.next()).getPk());
-						it.remove();
+						for (Iterator it = results.iterator(); it.hasNext();)
+						{
+							// Each part is reversed on the server and then removed. If a call fails,
+							// the parts already done are gone from the list and the rest stay listed.
+							EngServerActionManager.getInstance().reversePartFlag(flag, ((PartToAuditFlagResult) it.next()).getPk());
+							it.remove();
+						}
+						// The list is empty after the loop, so the refresh shows no rows, since the
+						// query and count read this list.
+						results.clear();
 					}
-					// The list is empty after the loop, so the refresh shows no rows, since the
-					// query and count read this list.
-					results.clear();
-					ui.refresh();
+					finally
+					{
+						// The list is refreshed whether or not every call succeeded, so after a
+						// failure it shows only the parts still to fix.
+						ui.refresh();
+					}
 				}
 				catch (ServerActionException ex)
 				{
-					// A server failure is shown and the loop stops; the list is not refreshed.
+					// A server failure stops the loop and is shown once the list is refreshed.
 					bb.gui.ClientUtil.showException(ui, ex);
 				}
 			}
